An advertisement's view is destroyed whenever its page leaves the screen, so paging back and forth rebuilds it through the provider and loses its state (e.g. an ad that already loaded). Callers should be able to opt into keeping these views hidden and reusing them.

Today `layoutAdvertisements` collects the entries whose page key and size qualify in `keeping`. The final loop then calls `container.removeView` on every other entry's view and sets `ad.view` to null. When that page qualifies again, `prevView` is null, so `provider.createView` builds a brand new view. The javadoc says this outright: switching pages resets the ad view's internal state.

That is fine for cheap views. For ads that load content, though, each page turn throws the loaded work away and asks the provider again. `layoutView` already ends with `setVisibility(View.VISIBLE)`, which suggests hiding was always expected to be possible.

I want an opt-in switch on the manager rather than a change of default. The javadoc documents the reset behaviour, and the provider may rely on getting a fresh view each time. So I add a private `keepHiddenViews` flag, false by default, and a package-level `setKeepHiddenViews`. When the flag is set, the removal loop sets the unmatched view to `View.GONE` and keeps `ad.view`. Because `prevView` is then non-null on the next match, no new view is created, and `layoutView` rescales, moves and shows the existing one. I could have gone with INVISIBLE instead, but GONE keeps hidden ads out of layout passes.

Edge cases:
- `removeAdvertisementViews` still detaches every non-null view, hidden ones included, so callers that reset the whole layout (as BookPageView does before reapplying deployments) behave as before.
- If the flag is turned off while views are hidden, the next `layoutAdvertisements` pass removes the ones not in `keeping`, because the check is only `ad.view != null`.
- The javadoc and the loop comment both need mending so they describe the option.

Example: the container is 1080x1920. One pass has page key "advertisement-top" at 1080x1920, and the next pass shows only pages with other keys. Under the current lines the "top" view is removed, and showing that page again calls `createView` a second time. With the flag set, the second pass marks the view GONE, and the third pass reuses it and makes it VISIBLE without calling the provider. A test should pin down exactly that: one `createView` call across the three passes, and the view still being a child of the container after the hidden pass.

@@ -35,6 +35,19 @@
     private FrameLayout container;
     @NonNull
     private ArrayList<Advertisement> advertisements;
+    /**
+     * true のとき、表示されなくなった広告ビューを削除せず非表示にして保持する。
+     */
+    private boolean keepHiddenViews = false;
+
+    /**
+     * 表示されなくなった広告ビューを保持するかどうかを設定する。
+     *
+     * @param keepHiddenViews true なら非表示にして再利用し、false なら削除する
+     */
+    void setKeepHiddenViews(boolean keepHiddenViews) {
+        this.keepHiddenViews = keepHiddenViews;
+    }
 
     /**
      * すべての広告ビューを削除する。
@@ -66,6 +79,7 @@
      * サイズがコンテナと一致し、かつ広告に対応するページのみ広告ビューが表示される。
      * <p>
      * ビューはそれ以外の時点で削除されるため、ページを切りかえると広告ビューの内部状態がリセットされる。
+     * ただし keepHiddenViews が有効な場合は削除せず非表示にするため、内部状態は保持される。
      *
      * @param provider 広告ビューの作成・生成を行うプロバイダオブジェクト
      * @param pageStatuses 各ページの状態
@@ -103,11 +117,16 @@
             layoutView(ad, status);
         }
         // Entries no page matched in this call are detached, so a later match builds a fresh view
-        // through the provider.
+        // through the provider. With keepHiddenViews set, the view is hidden instead and is shown
+        // again by layoutView when its page matches.
         for (Advertisement ad : advertisements) {
             if (ad.view != null && !keeping.contains(ad)) {
-                container.removeView(ad.view);
-                ad.view = null;
+                if (keepHiddenViews) {
+                    ad.view.setVisibility(View.GONE);
+                } else {
+                    container.removeView(ad.view);
+                    ad.view = null;
+                }
             }
         }
     }
